When the GDT, Baidu or Tuia splash ad is requested and the ad SDK never reports back, the launch screen stays up with no way out. The back key is swallowed, and nothing in the activity schedules a way home. The Tuia path is worst: its load-failure callbacks are empty, so a failed Tuia request leaves the user stuck. The splash should give up on an ad that has not appeared within a few seconds. A Tuia ad that fails should go home after the usual minimum splash time, just as a GDT ad with no fill does.

Every path out of this splash screen depends on a callback. The fallback path and the CSJ path have their own clocks. showFallbackSplash posts a jump after minSplashDuration. adNative.loadSplashAd gets a 2000 ms timeout, and its onTimeout calls jumpToMain. The other three ad paths only wait. GDT relies on onADDismissed or onNoAD. Baidu relies on b(), d() or a(String). Tuia relies on the view itself, which is handed HomeNewActivity through setTargetClass. Its listener callbacks are all empty, and the comment above them says so outright.

So if the GDT or Baidu SDK stalls without calling back, the screen stays up. If Tuia fails to load, it stays up too, since onLoadFailed and onFailedToReceiveAd do nothing. onKeyDown swallows the back key, so the user has no way out short of killing the app. That is the gap I want to close: an upper bound on how long the activity waits for an ad to appear, plus real handling of the Tuia failure callbacks.

For the bound I plan a maxAdWaitDuration of 5000 ms and a single Runnable field, adWaitTimeout, posted on mainHandler. I considered a fresh Handler the way showFallbackSplash creates one. Using mainHandler is better because onDestroy already calls mainHandler.removeCallbacksAndMessages(null), so nothing new is needed there. The file header's claim that onDestroy clears every handler that posts a jump stays true. Keeping the Runnable in a field also means removeCallbacks can cancel exactly this one task without disturbing anything else queued on mainHandler.

The timeout should run only until an ad actually shows. Once an ad is on screen, its own lifecycle decides when to leave, and cutting it off mid-display would be wrong. So startAdWaitTimeout is called where each request begins: in loadGdtSplash right after adRequestTime is set, just before new SplashAd in showBaiduAd, and just before tuiaSplashView.loadAd. cancelAdWaitTimeout is called where each ad reports that it has appeared: onADPresent for GDT, a() for Baidu before startCountdown, and onReceiveAd for Tuia. It is also called where an SDK reports its own failure and schedules its own exit, namely onNoAD, Baidu's a(String) and the Tuia failure callbacks, so the two exits cannot both fire.

When the timeout fires, it goes through jumpToHomeIfResumed rather than jumping outright. That keeps the rule that an ad which ends while the activity is paused waits for the next onResume. If the user has switched away while the request hangs, the flag is set and the jump happens on return instead of opening the home screen in the background. One consequence is that an ad which presents while paused, after the timeout has already set the flag, will be skipped on return. I accept that, because the wait limit had already passed by then.

I leave the CSJ path out on purpose. It already has the SDK's 2000 ms load timeout. It also has the csjAdStarted and stoppedDuringAd handling in onStop and onResume. If a paused timeout set resumed while stoppedDuringAd was also set, onResume would run jumpToHomeIfResumed and then jumpToMain, opening the home screen twice. Not arming the timeout there avoids that entirely.

For the Tuia failures I want the same behaviour GDT gets from onNoAD: stay up for at least minSplashDuration counted from the request, then go home. Today that arithmetic lives inline in onNoAD, measured from adRequestTime, which only loadGdtSplash sets. I move it into jumpHomeAfterMinDuration and have showTuiaAd set adRequestTime just before loadAd. The field comment must then mention both places that set it.

Two Tuia failure callbacks may both fire for one request, so the delayed jump is also kept in a field, delayedHomeJump. The helper removes any pending copy before posting, which means a second failure reschedules the jump instead of queuing a second one. For onNoAD the result is unchanged: the same delay and the same jumpToHome followed by finish, now routed through the helper.

Here is a Tuia example. The request starts at t=0 and onFailedToReceiveAd arrives at 800 ms. Today nothing happens and the screen stays forever. With the new code the timeout is cancelled, elapsed is 800, which is not greater than 2000, so the delay is 1200 ms and home opens at about 2000 ms. If the Tuia SDK never calls back at all, the timeout fires at 5000 ms, and since the activity is resumed it goes home at once.

Here is a GDT example. The request starts at t=0 and onADPresent arrives at 1500 ms. The timeout is cancelled, the skip view appears as before, and the ad runs until onADDismissed. If onNoAD arrives at 2500 ms instead, the delay is 0 as before and the pending timeout is removed first. If GDT never answers, the screen now leaves at 5000 ms instead of never.

The showGdtAd branch that falls back to showFallbackSplash when permissions are missing never reaches loadGdtSplash, so no timeout is armed there and the 2000 ms fallback stays the only exit. The no-cache path and the path with no ad flagged are untouched. The Robolectric harnesses that simply build the activity with setup() probably start without a cached init config, so they still see the plain fallback.

After the first successful Tuia load, the view probably still takes the user home on its own through the target class it was given. onCloseClick and onTimeOut stay empty so the activity does not race it. The comment above setTargetClass has to change, because it claims the activity schedules no jump and that every callback is empty, and neither will be true.

A test should pin down several things. With a cached config that flags Tuia and a view that never calls back, advancing the main looper past 5000 ms finishes the activity and starts the home screen. Calling onReceiveAd before that point keeps the activity open past 5000 ms. Calling onFailedToReceiveAd twice at 800 ms produces exactly one home launch at about 2000 ms. For GDT, onADPresent followed by 5000 ms of idle time must not finish the activity, and onNoAD timing must match the old numbers. Finally, if the timeout fires while the activity is paused, the home screen must not open until onResume.

@@ -75,8 +75,8 @@
 
     private FoxShView tuiaSplashView;
     /**
-     * Set when loadGdtSplash starts a request. onNoAD measures from this time so the screen stays
-     * up for at least minSplashDuration.
+     * Set when loadGdtSplash or showTuiaAd starts a request. jumpHomeAfterMinDuration measures from
+     * this time so the screen stays up for at least minSplashDuration after a failed request.
      */
     private long adRequestTime = 0;
     /**
@@ -89,6 +89,24 @@
      * nothing.
      */
     private int minSplashDuration = 2000;
+    /**
+     * Longest wait in milliseconds for a requested GDT, Baidu or Tuia ad to appear. If none has
+     * shown or failed by then, the splash goes home instead of waiting on the ad SDK forever.
+     */
+    private int maxAdWaitDuration = 5000;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToHomeIfResumed();
+        }
+    };
+    private final Runnable delayedHomeJump = new Runnable() {
+        @Override
+        public void run() {
+            PageJumpIn.jumpToHome(SplashActivity.this);
+            finish();
+        }
+    };
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ViewGroup splashContainer;
@@ -235,9 +253,9 @@
     private void showTuiaAd() {
         View view = LayoutInflater.from(this).inflate(R.layout.tuia_ad_splash, null);
         tuiaSplashView = view.findViewById(R.id.TMSh_container);
-        // On this path the activity's own code schedules no jump home and starts no countdown.
-        // HomeNewActivity and a count of 3 are handed to the view, and every listener callback is
-        // empty.
+        // HomeNewActivity and a count of 3 are handed to the view, which goes home after a shown
+        // ad. The activity itself goes home when the ad fails or is not received, and when it has
+        // not arrived within maxAdWaitDuration.
         tuiaSplashView.setTargetClass(this, HomeNewActivity.class);
         tuiaSplashView.setCountTtime(3);
 
@@ -246,16 +264,21 @@
             @Override
             public void onLoadFailed() {
                 //广告加载失败回调
+                cancelAdWaitTimeout();
+                jumpHomeAfterMinDuration();
             }
 
             @Override
             public void onReceiveAd() {
                 //广告加载成功回调
+                cancelAdWaitTimeout();
             }
 
             @Override
             public void onFailedToReceiveAd() {
                 //未获取到广告回调
+                cancelAdWaitTimeout();
+                jumpHomeAfterMinDuration();
             }
 
             @Override
@@ -283,6 +306,8 @@
         // NumberFormatException.
         int adCategoryId = Integer.parseInt(TUIA_AD_SPLASH_CODEID);
         //请求广告，传入分类ID
+        adRequestTime = System.currentTimeMillis();
+        startAdWaitTimeout();
         tuiaSplashView.loadAd(adCategoryId);
         splashContainer.removeAllViews();
         splashContainer.addView(view);
@@ -490,6 +515,7 @@
                                String posId,
                                SplashADListener adListener, int fetchDelay) {
         adRequestTime = System.currentTimeMillis();
+        startAdWaitTimeout();
         // This activity is passed as the listener, so onADPresent, onADTick, onADDismissed and
         // onNoAD below report on this request.
         gdtSplashAd = new SplashAD(activity, adContainer, skipContainer, appid, posId, adListener, fetchDelay);
@@ -513,8 +539,38 @@
         }
     }
 
+    /**
+     * Starts the wait limit for an ad that has been requested but has not shown yet. When it runs
+     * out, the jump goes through jumpToHomeIfResumed, so a paused activity goes home on onResume.
+     */
+    private void startAdWaitTimeout() {
+        mainHandler.removeCallbacks(adWaitTimeout);
+        mainHandler.postDelayed(adWaitTimeout, maxAdWaitDuration);
+    }
+
+    /**
+     * Stops the wait limit once the ad has shown or has reported a failure of its own.
+     */
+    private void cancelAdWaitTimeout() {
+        mainHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Goes home once the splash has been up for minSplashDuration, counted from adRequestTime. A
+     * second call before the jump reschedules it instead of queuing another one.
+     */
+    private void jumpHomeAfterMinDuration() {
+        long elapsed = System.currentTimeMillis() - adRequestTime;
+        // Example: an elapsed time of 500 ms gives a delay of 1500 ms, and 2500 ms gives 0, so the
+        // jump happens at once.
+        long delay = elapsed > minSplashDuration ? 0 : minSplashDuration - elapsed;
+        mainHandler.removeCallbacks(delayedHomeJump);
+        mainHandler.postDelayed(delayedHomeJump, delay);
+    }
+
     @Override
     public void onADPresent() {
+        cancelAdWaitTimeout();
         skipView.setVisibility(View.VISIBLE);
     }
 
@@ -543,17 +599,8 @@
 
     @Override
     public void onNoAD(AdError error) {
-        long elapsed = System.currentTimeMillis() - adRequestTime;
-        // Example: an elapsed time of 500 ms gives a delay of 1500 ms, and 2500 ms gives 0, so the
-        // jump happens at once.
-        long delay = elapsed > minSplashDuration ? 0 : minSplashDuration - elapsed;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageJumpIn.jumpToHome(SplashActivity.this);
-                finish();
-            }
-        }, delay);
+        cancelAdWaitTimeout();
+        jumpHomeAfterMinDuration();
     }
 
 
@@ -621,6 +668,7 @@
 
             public void a() {
                 Log.i("RSplashActivity", "onAdPresent");
+                cancelAdWaitTimeout();
                 // This callback starts the same countdown that the showCsjAd path uses.
                 startCountdown();
             }
@@ -656,11 +704,13 @@
              */
             @Override
             public void a(String message) {
+                cancelAdWaitTimeout();
                 jumpToMain();
             }
         };
         AdSettings.a(false);
         String RSplashActivity = StringUtils.getString(R.string.baidu_mobad_kaiping_posid, new Object[0]);
+        startAdWaitTimeout();
         new SplashAd(this, container, listener, RSplashActivity, true);
     }
 }
